The print callback breaks in three situations it should survive. If the check is cancelled or throws, reading its result throws and the loader is never dismissed. If the check fails with message id 0, which means "no message", the toast tries to load string resource 0 and throws. If the screen is detached while a warning is pending, the warning text is loaded before the context is tested, so that throws too. In the first two cases the loader should go away without a toast; in the third nothing should be shown or printed. Ordinary outcomes must stay as they are.

The callback takes a `Deferred<Pair<Boolean, Int>>` and calls `result.getCompleted()` as its very first step. That only works when the check finished normally. `getCompleted` rethrows the failure of a deferred that threw, and it throws the cancellation exception of one that was cancelled. The lambda has the `(Throwable?) -> Unit` shape of a completion handler, so it is probably registered through `invokeOnCompletion`, which also fires for those two endings. An exception thrown inside a completion handler is a serious error in coroutines, and here it also means the main-thread block that calls `loader.dismiss()` is never launched.

The second problem is in the failure branch. The header comment says that 0 means no message, and the `status` branch honours that by printing straight away. The failure branch does not: it passes `errorMessage` to `fragment.getString` whatever its value is. Resource id 0 is never valid, so a check that ends with `Pair(false, 0)` dismisses the loader and then fails with a resource-not-found exception.

The third problem is one of order. Both dialog branches compute `warningMessage` with `fragment.getString` and only afterwards enter `fragment.context?.let`. `Fragment.getString` requires an attached context and throws an `IllegalStateException` without one. The comment promises that no dialog is shown and nothing is printed when the context is missing, but the code throws before it reaches that test. The window for this is real, because the block is dispatched to the main thread and the user may leave the screen before it runs.

For the first problem I map an abnormal ending onto an outcome the code already has. If `result.getCompletionExceptionOrNull()` is null, the pair is read as today; otherwise the outcome is `Pair(false, 0)`, a failure without a message. This needs no third path in the main-thread block, because the failure branch then dismisses the loader. It does depend on the failure branch accepting 0, so those two fixes belong together. I could read the lambda's `Throwable` argument instead, but the comment says that argument is ignored, and a caller may invoke the lambda by hand with null. Asking `result` keeps one source for the outcome.

A cancelled check needs no toast, since the user or the screen has moved on. A check that threw arguably deserves one, but there is no message id to go with it, and I do not want to invent a string resource or show raw exception text. Removing the loader gives the user back the screen, which is the important part. The original exception still sits in the deferred for whoever awaits it.

The two dialog branches differ only in whether the text goes through `format(quantity)`. Moving the string lookup inside `fragment.context?.let` would have to be done twice, so I fold them into one `else` branch that loads the text from the context it has just tested. The formatting stays tied to `R.string.print_label_with_warning`. Formatting every message would be shorter, but a message with a literal percent sign could then throw or come out changed, so the distinction has to remain.

Take `Pair(true, R.string.print_label_with_warning)` with `quantity` 3. On an attached fragment, both the present and the new code show the warning with 3 filled in, and confirming calls `prepareZplNPrint(item, quantity)`. On a detached fragment the present code throws from `fragment.getString`, while the new code finds a null context and does nothing. For a cancelled `result`, the present code throws at `getCompleted`, whereas the new code gets `Pair(false, 0)`, dismisses the loader and skips the toast. An ordinary failure with a real message id still dismisses the loader and toasts that text.

The callback must still not run before `result` has completed, because `getCompletionExceptionOrNull` throws an `IllegalStateException` on an active deferred just as `getCompleted` does. The function's comment names `getCompleted` as the reason, so I reword it, and I add the new failure handling to the header comment. Both calls carry the same experimental marker in the coroutines library, so no new kind of opt-in is needed, and the signature stays the same.

Tests should cover a cancelled deferred, a deferred completed exceptionally and `Pair(false, 0)`, each expecting one loader dismissal and no toast. Another should run the warning outcome on a detached fragment and expect neither a dialog nor a print. A last pair should pin the text: the warning resource is formatted with `quantity`, and any other message containing a percent sign reaches the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a completion callback that reads a finished (Boolean, Int) check result and, on the main
  * thread, prints the item label at once, prints after the user confirms a dialog, or dismisses the
- * loader and toasts the failure. The Int is a string resource id, with 0 meaning no message.
+ * loader and toasts the failure if it has a message. The Int is a string resource id, with 0
+ * meaning no message. A check that was cancelled or threw is a failure without a message.
  */
 package com.dordefen.menupilot.ui.itemDetail
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only call the returned lambda once result has completed, since getCompleted throws otherwise;
- * its Throwable argument is not read.
+ * Only call the returned lambda once result has completed, normally or not, since reading the
+ * outcome of an active result throws. Its Throwable argument is not read: the outcome is taken
+ * from result alone.
  */
 internal fun ItemDetailPrintFragment.performPrintingFailure(
     result: Deferred<Pair<Boolean, Int>>,
@@ -24,7 +26,10 @@
     item: Item,
     quantity: Int
 ): (Throwable?) -> Unit = {
-    val completed = result.getCompleted()
+    // A check that was cancelled or threw holds no pair, so it becomes a failure without a message.
+    val completed =
+        if (result.getCompletionExceptionOrNull() == null) result.getCompleted()
+        else Pair(false, 0)
     val status = completed.first
     val errorMessage = completed.second
     CoroutineScope(Dispatchers.Main).launch {
@@ -34,27 +39,15 @@
                     // Everything is good, proceed to print
                     prepareZplNPrint(item, quantity)
                 }
-                R.string.print_label_with_warning -> {
-                    // The warning resource is a format string that receives quantity.
-                    val warningMessage = fragment.getString(errorMessage).format(quantity)
+                else -> {
+                    // Show the message; confirming it still prints.
                     // Without an attached context no dialog is shown and nothing is printed.
                     fragment.context?.let {
-                        MPUtils.showCustomAlertDialog(
-                            it,
-                            "",
-                            warningMessage,
-                            fragment.getString(R.string.ok),
-                            {
-                                prepareZplNPrint(item, quantity)
-                            }
-                        )
-                    }
-                }
-                else -> {
-                    // Show error message
-                    val warningMessage = fragment.getString(errorMessage)
-                    // Any other message is shown unformatted, and confirming it still prints.
-                    fragment.context?.let {
+                        val message = it.getString(errorMessage)
+                        // Only the warning resource is a format string, and it receives quantity.
+                        val warningMessage =
+                            if (errorMessage == R.string.print_label_with_warning) message.format(quantity)
+                            else message
                         MPUtils.showCustomAlertDialog(
                             it,
                             "",
@@ -71,10 +64,13 @@
         else {
             // Only this failure branch dismisses the loader.
             loader.dismiss()
-            fragment.activity?.let {
-                makeStatusToast(
-                    fragment.getString(errorMessage), it, false
-                )
+            // 0 is not a valid resource id, so without a message there is nothing to toast.
+            if (errorMessage != 0) {
+                fragment.activity?.let {
+                    makeStatusToast(
+                        fragment.getString(errorMessage), it, false
+                    )
+                }
             }
         }
     }
